The article tests only ever tap one row: the second entry of the encyclopedia list and the third launcher classic. Every other row is checked only indirectly, through its asset text, never by actually opening the reader from the list. A row wired to the wrong article, or a row far down a list, could break unnoticed. Also, the tap helper only reaches rows that happen to be laid out after a single fixed-size layout. I want the tests to open every row of every article list and every launcher classic, with rows lower down reachable too.

Today `openRow` measures the RecyclerView with `measure(0, 0)`, lays it out once at 1000 by 5000, and calls `findViewHolderForAdapterPosition(position)`. That works for position 1 of type 3 and position 2 of the classics because those rows fall inside the laid-out area. A holder only exists for rows the layout manager actually placed, though. For any position past that area the lookup returns null and the test dies with a NullPointerException instead of saying anything about the article. So the helper quietly limits which rows a test can tap. That is probably why the existing tests stay near the top.

The coverage gap follows from this. `everyArticleHasItsText` walks all eight types and compares each item's `des` with `BodyCalc.readAssetText(article.url)`. It never taps anything, though. It shows the data is consistent, but not that the row at index i starts `ArticleDetailActivity` with that same article. A click listener that captured the wrong position, or passed the wrong extra, would still pass it. Only `listShowsArticlesAndTheReaderShowsTheAssetText` goes through a real tap on an article list, and for a single row.

I make the helper reach any row. After the first hand layout it calls `rv.scrollToPosition(position)` and lays out again. `scrollToPosition` only requests a layout, and a plain second `layout` call with unchanged bounds would not run `onLayout` unless a measure pass has marked it required. So the measure-and-layout pair moves into a small `layOut` helper that is called before and after the scroll. For a row that already has a holder, the scroll leaves it in place and the second pass changes nothing. The two existing tap tests therefore behave as before.

I considered a larger fixed layout height instead, say far beyond 5000. That is guesswork that still breaks for a long enough list, and it hides the real intent. Scrolling to the wanted position is what a user does, and it holds whatever the row height or list length. Another option was calling the adapter's click listener directly. That skips the view wiring, which is exactly what these tests exist to check.

With that in place I add `everyRowOpensItsOwnArticle`. It loops over types 1 to 8 like the asset test, takes each item from the `MoreAdapter`, taps the row and builds the reader from the recorded intent. It then asserts that the reader's topbar title equals `article.title` and its body equals `article.des`. The url is the assertion message, matching the existing test, so a failure names the row. For type 3 at index 9, the current helper may return no holder and crash. The new one scrolls there and compares against the tenth encyclopedia article. At index 1 both give the same reader as today.

The launcher gets the same treatment in `everyLauncherClassicOpensTheReader`. I do not know the classics adapter's item type from here, so I keep the check to what holds for every classic: the reader opens and its body is not empty. The message carries the index. The existing third-classic test keeps its stronger checks on the hidden image and the exact `针灸/3.txt` text. Since that test taps index 2, the classics list has at least three rows, so the loop is not vacuous.

There are edge cases. `getNextStartedActivity` pops one recorded intent per call, and each tap records exactly one. Tapping rows in sequence on the same list or launcher therefore lines each reader up with its own intent. The `ArticleDetailActivity` class assertion inside `openRow` now also runs for every row, which adds a check rather than loosening one. Type lists that turn out empty just skip the inner loop, as `everyArticleHasItsText` already does. Opening many readers makes the run slower, but each is a plain Robolectric setup.

Finally, the header comment says each test taps a row and builds the reader from the recorded intent. That stays true, but I extend it to mention the scrolling, so the helper's extra layout pass is not mistaken for noise. The comment inside `openRow` about the missing holder stays, and a new one explains the second pass.

@@ -3,7 +3,8 @@
  * that category's articles, and a row tap starts ArticleDetailActivity. The reader's body must
  * equal the text of the asset named by the article's url. Robolectric records started activities
  * instead of launching them, so each test taps the row, takes the recorded intent and builds the
- * reader from it.
+ * reader from it. Rows below the part that is laid out first are scrolled into place before the
+ * tap, so every row of a list can be opened.
  */
 package tai.mengzhu.circle;
 
@@ -42,13 +43,22 @@
         return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
     }
 
+    /** Measures and lays out a list by hand, so that pending layout requests are carried out. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+    }
+
     /** Taps a row of the list and opens the reader that the tap started. */
     private static Activity openRow(Activity list, int listId, int position) {
         RecyclerView rv = list.findViewById(listId);
         // Under Robolectric the list has no real size, so it is measured and laid out by hand.
         // Without this no holder exists, and findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
+        layOut(rv);
+        // A row past the laid out part still has no holder, so the list scrolls to it and is
+        // laid out again. For a row that already has one this changes nothing.
+        rv.scrollToPosition(position);
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap only recorded this intent, so the reader is built from it here.
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() {
+        // Types 1 to 8 cover the eight article entries on the launcher. Each row is tapped in
+        // turn, so rows below the first screen are reached as well.
+        for (int type = 1; type <= 8; type++) {
+            MoreActivity list = openList(type);
+            RecyclerView rv = list.findViewById(R.id.rv);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                ArticleModel article = ((tai.mengzhu.circle.adapter.MoreAdapter) rv.getAdapter()).getItem(i);
+                Activity reader = openRow(list, R.id.rv, i);
+                // The url serves as the assertion message, so a failure names the row that
+                // opened the wrong article.
+                assertEquals(article.url, article.title, ViewFinder.title(reader, R.id.topbar));
+                assertEquals(article.url, article.des, content(reader));
+            }
+        }
+    }
+
+    @Test
     public void everyArticleHasItsText() {
         // Types 1 to 8 cover the eight article entries on the launcher.
         for (int type = 1; type <= 8; type++) {
@@ -104,6 +132,17 @@
     }
 
     @Test
+    public void everyLauncherClassicOpensTheReader() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView classics = launcher.findViewById(R.id.classics);
+        for (int i = 0; i < classics.getAdapter().getItemCount(); i++) {
+            Activity reader = openRow(launcher, R.id.classics, i);
+            // Every classic must open the reader with a body, whether or not it has an image.
+            assertEquals("classic " + i, false, content(reader).isEmpty());
+        }
+    }
+
+    @Test
     public void missingTypeLeavesTheListEmpty() {
         MoreActivity list = openList(null);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
